The two product-section pieces each carry their own full copy of the code that caches the reset action in the composer. The copies differ only in a group key and an action mode, and the explanation of why both change checks must always run sits beside just one of them. Anyone adjusting when the action is rebuilt has to make the same adjustment twice, and a miss would leave one piece holding a stale action. Please have the caching rule stated once for both pieces. What each piece draws, and when its action is rebuilt, must stay exactly as today.

Both branches of invoke do the same job before they draw anything. They open a composer group with T, ask composer.f about state and composer.h about navController, read the cached object with K, build a new ResetSelectionAction if something changed or the slot still holds t0.l_2.a, store it with d0, and close the group with p(false). Only after that do they diverge, one into q0.P0_2.g and the other into ComponentsKt.TopBar with the title "Mahsulot".

Comparing the two copies, I find exactly two real differences in the caching part: the group key, 2111833472 against 2111206035, and the mode given to ResetSelectionAction, 0 against 1. Everything else is the same sequence with a 2 on the end of the local names. The note about using | rather than || is only in the first copy, so someone tidying the second has no warning that the non-short-circuit form is deliberate. That is how the two would drift apart.

I want one private method, rememberResetAction, that takes the composer, the group key and the mode and returns the action as a Function0. The three captured values come from the instance's own fields, so they need not be parameters. Passing the key and the mode explicitly is better than having the method look at kind again, because the switch has already made that choice and a second test on the same field would be one more thing to keep in step.

I considered going further and lifting the skip check, the one that masks the second argument with 3 and asks composer.B(), out in front of the switch. It is duplicated too, but it is short, it decides whether a piece draws at all, and it has nothing to do with how the action is cached. Leaving it in each branch means the paths that call O() are untouched, and the change stays about one rule. A further alternative, a single branch that computes key and mode up front and then picks the drawing call, would blur two pieces that are easy to read side by side.

The order of composer calls is what I must not disturb, since the cache is probably positional. The method therefore issues T, f, h, K, possibly d0, and p(false) in precisely the present order, and the drawing call follows once the group is closed. The keys keep their values and gain names, BUTTON_GROUP_KEY and TOP_BAR_GROUP_KEY, because a bare ten-digit number as an argument would tell a reader nothing. The local copies of the fields disappear; state and navController are final, and the constructor call reads the same references directly.

Take kind 0 with a second argument of 3, where f reports true for state and h reports false. Today 3 & 3 is 3, which is not 2, so the branch draws: zF is true, a ResetSelectionAction with mode 0 is built and stored, and it is handed to q0.P0_2.g. With the shared method, changed is true, the same construction happens with mode 0, d0 stores it, and the same call receives it. h still runs although f has already answered true.

Now take kind 1 with the same argument, both checks false, and an action already in the slot. Today zF2 is false and objK2 is not t0.l_2.a, so the cached object goes to TopBar unchanged. Afterwards the method skips the construction and returns that same cached object, and TopBar gets it along with the same 6 and 4. On a first pass, where K gives t0.l_2.a, both forms build an action with mode 1. Any other non-zero kind reaches default and behaves like kind 1.

One thing I notice and deliberately leave alone: selectedStatus is captured by the action but is not among the values checked for change. If a different holder were ever passed at the same position, the cached action would go on using the old one. The holder is probably stable across passes, though that still has to be checked with whoever creates it, and altering the check would alter when the action is rebuilt. Once the rule lives in one method, revisiting it is a single decision covering both pieces.

A test should use a recording composer and pin the call sequence for each kind: the right group key, both checks invoked even when the first is true, d0 called only on a change or an empty slot, and the group closed before drawing. It should also confirm that an unchanged second pass yields the identical action instance, and that kind 0 gets mode 0 while other kinds get mode 1. The class comment should say where the rule now lives, so that a reader starts there.

@@ -3,7 +3,8 @@
  * action is ResetSelectionAction mode 0 and whose content is ButtonContents.content. Any other
  * kind draws a TopBar titled "Mahsulot" whose action is ResetSelectionAction mode 1. Both actions
  * capture state, navController and selectedStatus. Each is cached in the composer and rebuilt only
- * when composer.f(state) or composer.h(navController) reports true.
+ * when composer.f(state) or composer.h(navController) reports true. That rule is the same for both
+ * kinds and lives in rememberResetAction.
  */
 package app.seller.ui2;
 
@@ -13,6 +14,10 @@
 import y4.Function2;
 
 public final class ProductSection2 implements Function2 {
+    // Composer group keys for the cached reset action, one per piece.
+    private static final int BUTTON_GROUP_KEY = 2111833472;
+    private static final int TOP_BAR_GROUP_KEY = 2111206035;
+
     public final int kind;
     public final D0.z_2 state;
     public final h2.B_2 navController;
@@ -31,20 +36,8 @@
             case 0:
                 t0.o_2 composer = (t0.o_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.B()) {
-                    composer.T(2111833472);
-                    // Uses | rather than ||, so both composer checks run on every pass, even when
-                    // the first is already true.
-                    boolean zF = composer.f(this.state) | composer.h(this.navController);
-                    D0.z_2 fieldMap = this.state;
-                    h2.B_2 nav = this.navController;
-                    t0.U_2 selected = this.selectedStatus;
-                    Object objK = composer.K();
-                    if (zF || objK == t0.l_2.a) {
-                        objK = new ResetSelectionAction(fieldMap, nav, selected, 0);
-                        composer.d0(objK);
-                    }
-                    composer.p(false);
-                    q0.P0_2.g((Function0) objK, null, false, null, null, null, null, null, null, ButtonContents.content, composer, 805306368, 510);
+                    Function0 action = rememberResetAction(composer, BUTTON_GROUP_KEY, 0);
+                    q0.P0_2.g(action, null, false, null, null, null, null, null, null, ButtonContents.content, composer, 805306368, 510);
                     break;
                 } else {
                     composer.O();
@@ -54,18 +47,8 @@
             default:
                 t0.o_2 composer2 = (t0.o_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer2.B()) {
-                    composer2.T(2111206035);
-                    boolean zF2 = composer2.f(this.state) | composer2.h(this.navController);
-                    D0.z_2 fieldMap2 = this.state;
-                    h2.B_2 nav2 = this.navController;
-                    t0.U_2 selected2 = this.selectedStatus;
-                    Object objK2 = composer2.K();
-                    if (zF2 || objK2 == t0.l_2.a) {
-                        objK2 = new ResetSelectionAction(fieldMap2, nav2, selected2, 1);
-                        composer2.d0(objK2);
-                    }
-                    composer2.p(false);
-                    ComponentsKt.TopBar("Mahsulot", (Function0) objK2, null, composer2, 6, 4);
+                    Function0 action2 = rememberResetAction(composer2, TOP_BAR_GROUP_KEY, 1);
+                    ComponentsKt.TopBar("Mahsulot", action2, null, composer2, 6, 4);
                     break;
                 } else {
                     composer2.O();
@@ -74,4 +57,19 @@
         }
         return Unit.a;
     }
+
+    // Returns the reset action for the given mode, cached in the composer under groupKey.
+    private Function0 rememberResetAction(t0.o_2 composer, int groupKey, int mode) {
+        composer.T(groupKey);
+        // Uses | rather than ||, so both composer checks run on every pass, even when the first is
+        // already true.
+        boolean changed = composer.f(this.state) | composer.h(this.navController);
+        Object action = composer.K();
+        if (changed || action == t0.l_2.a) {
+            action = new ResetSelectionAction(this.state, this.navController, this.selectedStatus, mode);
+            composer.d0(action);
+        }
+        composer.p(false);
+        return (Function0) action;
+    }
 }
